Cancelling a sign-in does not actually cancel it. The loading dialog can be dismissed with Back, but the request keeps running, and when the reply arrives the app may still save the user and jump to the main screen. The same happens if the screen is closed mid-request. Tapping login twice before the dialog appears sends the credentials twice and can navigate twice. Dismissing the dialog or leaving the screen should abandon the pending sign-in, with its late reply ignored. A second tap while a sign-in is running should do nothing.

Today `login` builds an `AsyncHttpClient`, posts the base64 body and hands an anonymous `AsyncHttpResponseHandler` to `client.post`. It throws away the value that `post` returns. Once the request is on the wire, nothing in the activity can reach it again. The handler shows the dialog in `onStart`. In `onSuccess` it resets `Constant.GET_SUCCESS_MSG`, parses the reply and calls `navigateAfterLogin` unconditionally. In `onFailure` it toasts the connection message.

`showProgress` marks the dialog cancelable. The comment next to that line admits the consequence: dismissing it with Back leaves the request running and its callbacks still fire. A user who presses Back because they changed their mind, or typed the wrong account, gets no real cancel. Suppose the reply is `LIVETV` with a single entry `{name, user_id, success 1}`. The loop sets the flag to 1, and `navigateAfterLogin` then calls `setLoggedIn(true)` and `saveUser`. It either starts `MainActivity` and finishes, or calls `onBackPressed`. So a sign-in the user walked away from still logs them in and moves them off the screen.

Nothing ties the callbacks to the activity's lifetime either. If the form is destroyed while the request is out, `hideProgress` dismisses a dialog whose window is gone. The success path can still write the shared flag, save the user and start `MainActivity` from a dead activity. That is the same flaw from a different direction.

The third gap is re-entry. The dialog appears only in `onStart`. The handler is created on the main thread, so loopj probably posts its callbacks to the main looper, and they run after `login` returns. Between the tap and the dialog there is a window where a second tap validates again and calls `login` again. That second call rewrites the remember-me state and posts a second request. Two replies then mean `navigateAfterLogin` runs twice: two `MainActivity` starts, or two `onBackPressed` calls that may pop past the screen that opened sign-in. Both replies also write the global flag, which is shared with the rest of the program.

The fix is to own the request's lifecycle. I keep the `RequestHandle` that `client.post` returns in a field. It is cleared when the reply is handled and when the request is cancelled. A small private `isLoginInFlight` reports whether that handle exists and has not finished. `login` returns immediately when it does. The guard sits at the top of `login`, before the remember-me branch, so a blocked tap changes no stored state. I put it in `login` rather than only in `onValidationSucceeded` because `login` is public and should protect itself.

Cancelling the handle is not quite enough on its own. Loopj checks for cancellation before delivering a response, but the check and the delivery are not atomic, and a response message may already sit in the main looper's queue when the user presses Back. Checking whether `loginRequest` is null is also weak. After a cancel and a fresh tap, a queued reply from the old request would see the new handle and pass.

So each call to `login` that gets past the guard takes a number from an `int` counter, `loginAttempt`, and the handler captures it as a final local. `cancelLogin` bumps the counter before cancelling the handle. Every callback first asks `isCurrentAttempt(attempt)`, which compares the captured number with the counter and also rejects the case where the activity is finishing. A stale reply, or one for a cancelled request, returns before it touches `Constant.GET_SUCCESS_MSG`, `serverMessage`, `userName` or `userId`. It also returns before `navigateAfterLogin`. That keeps the global flag from being overwritten by a request nobody is waiting for.

I considered skipping the counter and overriding the handler's `onCancel`. The counter handles both the queued-reply race and the onDestroy case the same way, with no reliance on exactly when loopj delivers its cancel message, so I prefer it.

Cancellation comes from two places. The dialog gets an `OnCancelListener` that calls `cancelLogin`; it is attached once in `onCreate`, right after the dialog is built. A new `onDestroy` calls `cancelLogin` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. After a successful login the handle is already null by the time `finish()` leads to `onDestroy`. That bump of the counter then changes nothing. `cancel(true)` asks loopj to interrupt the worker if it is still reading. Anything that still slips through is caught by the attempt check. The comment in `showProgress` that says the request keeps running becomes false, so it now says that Back cancels the request and that a reply already on its way is ignored. The header comment at the top of the class also gains a sentence on this behaviour.

Take the first example again with the new lines. `login` runs, `loginAttempt` goes from 0 to 1, and the handler captures 1. The user presses Back, the dialog's cancel listener runs `cancelLogin`, the counter becomes 2, and the handle is cancelled and set to null. If the `{name, user_id, success 1}` reply was already queued, `onSuccess` compares 1 with 2, fails and returns. The flag keeps its old value, no user is saved, and the form stays put with its inputs intact. The second example is a double tap: the first `login` sets `loginRequest`, the second sees a non-null, unfinished handle and returns. There is one request, one reply and one navigation.

Some things stay as they are. Once a current reply is accepted, the parsing loop, the rule that the last entry decides, the reset to 0 before parsing and the call to `navigateAfterLogin` even after a JSON error are all untouched. `onFailure` still shows `conne_msg1` for a current request. It now stays quiet for a cancelled one, which is the intended difference, since the user asked for the cancel. The remember-me state written at the start of `login` is not rolled back on cancel. It reflects what the user chose on the form, and the task does not ask to change that.

On edge cases: `onStart` is guarded as well, so a request cancelled before it started does not pop the dialog back up. `isFinishing()` in the check covers a reply that arrives after `finish()` but before `onDestroy`. The skip button and `AuthHelper.refreshSession` are left alone. They do not go through this request, and mixing them in would widen the change beyond sign-in cancellation.

A test should pin these down. With a fake server holding the reply, cancel the dialog and then release a success reply: `setLoggedIn` must not be called and no `MainActivity` intent should be started. The same should hold when the activity is destroyed before the reply arrives. Two calls to `login` in a row should produce a single post. After a cancel, a new tap must post again and its reply must be honoured, which proves the counter does not lock out later attempts. A current failure must still toast `conne_msg1`.

@@ -4,12 +4,15 @@
  * validator. The login button runs validation, and its success callback checks connectivity before
  * calling login. login posts a base64-encoded JSON request and parses the reply into fields and
  * the shared Constant.GET_SUCCESS_MSG flag. navigateAfterLogin then reads that flag to either show
- * the server message or save the user and leave the screen.
+ * the server message or save the user and leave the screen. Only one login request runs at a time;
+ * dismissing the progress dialog or destroying the activity cancels it, and a reply that still
+ * arrives for a cancelled request is ignored.
  */
 package com.privelor.auroraplus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -85,6 +89,18 @@
 
     private Validator validator;
 
+    /**
+     * Handle of the login request that is currently running, or null when none is. It is cleared
+     * when the reply is handled and whenever the request is cancelled.
+     */
+    private RequestHandle loginRequest;
+
+    /**
+     * Number of the latest login attempt. Each request captures its own number and cancelling
+     * bumps this counter, so callbacks of an abandoned request no longer match and are dropped.
+     */
+    private int loginAttempt = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -105,6 +121,12 @@
      * later on the handler callbacks.
      */
     public void login() {
+        // A second tap before the first reply would send the credentials twice and navigate twice;
+        // returning here also leaves the remember-me state untouched.
+        if (isLoginInFlight()) {
+            return;
+        }
+
         /*
          * Getting data from inputs
          */
@@ -138,15 +160,26 @@
         // The whole JSON string travels as a single form field named "data".
         params.put("data", API.toBase64(jsonBody.toString()));
 
-        client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
+        // Each request gets its own attempt number. Cancelling bumps the counter, so a reply that
+        // was already queued for a cancelled request no longer matches and is dropped.
+        final int attempt = ++loginAttempt;
+
+        loginRequest = client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgress();
+                if (isCurrentAttempt(attempt)) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A cancelled request must not touch the shared flag or leave the screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loginRequest = null;
                 hideProgress();
 
                 // A reply that does not parse counts as a refusal, not as an earlier success.
@@ -194,6 +227,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // The user already gave up on a cancelled request, so it gets no error toast.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loginRequest = null;
                 hideProgress();
                 // Network or HTTP errors show the connection message and skip navigateAfterLogin,
                 // so no login state is saved.
@@ -236,8 +274,8 @@
 
         progressDialog.setMessage(progressDialogSms);
         progressDialog.setIndeterminate(false);
-        // Because the dialog can be dismissed with Back, the request keeps running and its
-        // callbacks still fire.
+        // The dialog can still be dismissed with Back; doing so cancels the request, and a reply
+        // that was already on its way is ignored.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -254,6 +292,12 @@
             fromOtherScreen = true;
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         myApplication = MyApplication.getInstance();
 
@@ -375,4 +419,34 @@
             showToast(getString(R.string.conne_msg1));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request: its reply must not save the user or start
+        // MainActivity after the form is gone, and the dialog must not outlive its window.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoginInFlight() {
+        return loginRequest != null && !loginRequest.isFinished();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Invalidates the running attempt and cancels its request; safe to call when none is running.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+    }
 }
